The cluster distance shared by every map view starts at 37 dp, and the first map constructed quietly turns it into pixels. After that, an app cannot change it in dp. Writing to the public field before the first map exists counts as dp, but writing after counts as pixels, so the same assignment means two different things depending on timing. Apps should be able to set the cluster distance in dp at any point and have it converted with a real density, and to read back the dp value that is in effect.

Today `distance` is a public static int that starts at 37. Each of the three constructors checks the static `isCalc` flag. When the flag is false, it replaces `distance` with `(int) DensityUtil.dip2px(context, distance)` and sets the flag. After that, the field holds pixels for the life of the process. I know the Google clustering code reads `RMMap.distance + 1` when it builds a new cluster item, so this field is the actual clustering radius.

The awkward part is that the field has two meanings. If an app writes `RMMap.distance = 50` before any map view exists, the first constructor treats 50 as dp and scales it. If the app writes the same line after a map view exists, 50 stays as raw pixels. There is also no way to find out which state the field is in, because `isCalc` is private. The field only holds dp until the first constructor runs, and no public call tells the app whether that has happened. So nothing lets an app say "cluster at 50 dp" safely at an arbitrary moment. The original dp value is also lost once it has been converted.

I want a static setter that takes a context and a dp value, converts right away, stores the pixels in `distance`, and marks the conversion as done so that no later constructor scales the value again. Next to it I want a getter that reports the dp value in effect. Both have to be static because `distance` is static and shared by every map. An instance method would suggest a per-map setting that the design does not support.

The three constructors repeat the same five-line conversion block. The setter needs to touch the same state, `distance`, `isCalc` and a new remembered dp value, so I move the constructor logic into one private static helper. The dp bookkeeping then lives in two places instead of three. Each constructor keeps calling the conversion before `initView(context)`, in the same order as today. That order matters because subclasses build their views in `initView` and may read `distance` while doing so.

To keep today's behaviour exactly, the helper still converts from the current value of `distance`, not from a separate constant. An app that assigns the field before the first construction still gets that value treated as dp. The helper records that value as the dp figure before it overwrites the field with pixels. I also introduce a public constant for the default 37 dp and initialise both `distance` and the remembered dp value from it. The default is then named once instead of appearing as a bare literal.

The getter has to be correct before any conversion has happened too. Until `isCalc` is true, `distance` itself is still the dp value, possibly changed by the app, so the getter returns the field. After conversion it returns the remembered dp value. That conditional is the only way the getter stays truthful in both states without changing how the public field behaves.

Here is an example on a device with density 3.0. Today the first construction turns 37 into roughly 111 pixels, with the exact figure depending on how `dip2px` rounds. If the app later wants a 50 dp radius, the best it can do today is write `distance = 50`, which gives 50 pixels, about 17 dp, which is far tighter than intended. With the setter, `setDistanceDp(context, 50)` stores roughly 150 pixels and the getter returns 50. If the setter is called before any map exists, the first constructor finds `isCalc` already true and leaves the 150 alone. Without the setter, construction on that device gives about 111 pixels and the getter returns 37, the same pixel result as today.

Next I need to decide what counts as a valid input. A distance of zero or less makes no sense for clustering. The `+ 1` in the Google code would turn zero into a one-pixel radius that clusters almost nothing. I throw an `IllegalArgumentException` for values below 1 rather than ignoring them quietly, because a silently dropped setting is harder to track down than an immediate failure. I do not add any check on the context. Callers must pass a real one, exactly as the constructors already do.

One limitation stays. The value is still scaled with a single density, the one from the context passed to whichever call converts first, or to the latest setter call. That matches the existing shared-static design. Making the distance per-density or per-instance would change what `BaseMapGoogleUtil` reads and would be a much larger redesign. I also do not try to re-cluster markers that already exist. Code that reads `distance` probably picks up the new value only for items it builds after the call, so I word the setter's documentation around that without promising more.

Several comments become false and need rewriting. The javadoc on `distance` says the first constructor always overwrites the field. It now has to say the first constructor converts only if the setter has not already done so. The Chinese note on `isCalc` says the conversion happens only once. It should mention that the setter can set the value again. Neither `isCalc` nor the helper becomes public, so the only public additions are the default constant, the setter and the getter. The public field keeps its name and type, and every existing reader of `RMMap.distance` compiles and reads pixels as before.

Callers need no changes. The activities construct map views and use the geocode and map-type members, none of which change. The subclasses override `initView` and are still called from the same constructor position. Nothing about geocoding, zoom levels, marker codes or the info-window view is touched.

A test should pin down several cases. With no setter call, the first construction leaves `distance` at `dip2px(37)` and the getter returns 37. Assigning the field to 50 before construction still gives `dip2px(50)`, with the getter returning 50. Calling the setter before construction stops the constructor from scaling a second time. Calling the setter after construction replaces the pixel value and updates the getter. A value of 0 or -5 throws and leaves both `distance` and the dp value unchanged. Because this state is static, each test has to run in a fresh class loader or account for the order tests run in.

@@ -20,29 +20,43 @@
 public abstract class RMMap extends FrameLayout
 {
 
-	/**
-	 * Starts as a dp value, and the first constructor call overwrites it with pixels. It is
-	 * static, so all instances share it and it is scaled with the first context's density only.
-	 */
-	public static int distance = 37;
+	/** Default cluster distance in dp. */
+	public static final int DEFAULT_DISTANCE_DP = 37;
+	
+	/**
+	 * Cluster distance. It starts as a dp value, and the first constructor call overwrites it with
+	 * pixels unless setDistanceDp has already done so. It is static, so all instances share it and
+	 * it is scaled with a single context's density: the first constructor's, or the one passed to
+	 * the latest setDistanceDp call.
+	 */
+	public static int distance = DEFAULT_DISTANCE_DP;
+	
+	/** The dp value that distance was converted from, once the conversion has happened. */
+	private static int distanceDp = DEFAULT_DISTANCE_DP;
 	
 	public GeoCodeCallBack mGeoCodeCallBack;
 	
 	private GeoCodeMap mGeoCodeMap;
 	
-	/** distance 只需从 dp 换算成 px 一次 */
+	/** distance 只需从 dp 换算成 px 一次，除非调用 setDistanceDp 重新设置 */
 	private static boolean isCalc = false;
 	
-	private View infoWindowView;
-	
-	public RMMap(Context context)
-	{
-		super(context);
+	private static void calcDistance(Context context)
+	{
 		if (!isCalc)
 		{
+			distanceDp = distance;
 			distance = (int) DensityUtil.dip2px(context, distance);
 			isCalc = true;
 		}
+	}
+	
+	private View infoWindowView;
+	
+	public RMMap(Context context)
+	{
+		super(context);
+		calcDistance(context);
 		// initView runs inside this constructor, before the subclass constructor body and before
 		// any subclass field initializers. A subclass field with an explicit initializer is reset
 		// after initView returns, so initView should store only into fields declared without one.
@@ -54,22 +68,14 @@
 	public RMMap(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		if (!isCalc)
-		{
-			distance = (int) DensityUtil.dip2px(context, distance);
-			isCalc = true;
-		}
+		calcDistance(context);
 		initView(context);
 	}
 	
 	public RMMap(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		if (!isCalc)
-		{
-			distance = (int) DensityUtil.dip2px(context, distance);
-			isCalc = true;
-		}
+		calcDistance(context);
 		initView(context);
 	}
 	
@@ -184,5 +190,29 @@
 	{
 		return infoWindowView;
 	}
+	
+	/**
+	 * Sets the shared cluster distance in dp and converts it to pixels at once with the given
+	 * context's density. Constructors called later keep this value instead of converting again.
+	 * Code that reads distance after this call sees the new pixel value.
+	 */
+	public static void setDistanceDp(Context context, int dp)
+	{
+		if (dp < 1)
+		{
+			throw new IllegalArgumentException("distance must be at least 1 dp: " + dp);
+		}
+		distanceDp = dp;
+		distance = (int) DensityUtil.dip2px(context, dp);
+		isCalc = true;
+	}
+	
+	/**
+	 * Returns the cluster distance in dp that distance is, or will be, converted from.
+	 */
+	public static int getDistanceDp()
+	{
+		return isCalc ? distanceDp : distance;
+	}
 
 }
